The incomplete-input test for the map codex claims that any map cut short answers false, but it only tries two cut points, each a few bytes before the end of a one-entry map. A reader that misjudges a cut inside a header, a key, a multi-byte character, a nested map, a list, a byte array or an encrypted value would still pass, or would throw "Invalid map code" where it should wait for more bytes. Every prefix of a written map, for every value kind and for maps with skipped internal keys, should answer false, and the whole map should still read back.

The test that guards partial input, incompleteMapAnswersFalseAndOtherBytesThrow, writes a map holding "a" mapped to "value", lowers the limit by 3 and expects readMap to answer false. It then puts "\u20ac" under the same key, lowers the limit by 4 and expects false again. Those are the only two cut points in the whole class. Both lie at the tail of a one-entry map, so both land inside or just before the last string value.

The contract the test name states is broader than that. readMap returning false means "not enough bytes yet". That answer matters most when a map is still arriving, and the cut can fall anywhere: in the leading map code, in a length, in the middle of a key, between two entries, inside a nested map or list, inside a byte array, or inside the bytes of a CString. None of those positions is exercised. A reader could treat a cut inside a nested map as the end of that nested map, or throw on a half-read header, and the current test would not notice.

This is a gap in what the test checks, not in the codec itself. So I want to sharpen the cases without loosening anything. The two existing assertFalse calls and the "HELLO" check stay exactly as they are. I add a check that cuts the written bytes at every possible length. The cleanest way is a helper that writes a map once. For every length from 0 up to one less than the full limit, it takes a duplicate of the buffer, sets the duplicate's limit to that length, and asserts that readMap answers false into a fresh HashMap. At the end it asserts that the untouched buffer reads as true. Using duplicate() means I assume nothing about where readMap leaves the position after answering false. Each probe starts from position 0 of its own view, and the original buffer stays unread until the final full read. The failure message carries the prefix length, so a broken cut point is named directly.

I considered just adding more hand-picked limits next to the existing ones, such as limit minus 1 or minus 10. That still guesses at the layout of the format, which the test should not need to know. Probing every prefix is exhaustive and independent of the encoding. The maps here are a few hundred bytes at most, so the loop stays cheap.

The richest input is the map built in everyValueKindComesBack. It has escapes and non-ASCII characters in keys and values, a scaled BigDecimal, Integer, Long, Date, a null, a nested map, a list, a plain internal key, a byte array and a CString. To cut that same map without copying fifteen lines, I pull its construction into a helper that returns the full map, bytes and secret included. The round-trip test then builds its expected map as a copy with "bytes" and "secret" removed. That is exactly what it compared before, when the copy was taken just before those two entries went in. Its assertions on the byte array, on the decrypted "plain text" and on the remaining entries are unchanged. A new test feeds that helper's map to the prefix check.

I also run the prefix check from the internal-keys test. There some entries are written and some skipped: "!object", "!tx" and "!transaction-id" do not come back, while "!list" does. A cut near skipped entries must not look like the end of the map either. I call the check after the existing assertions, so the map is unchanged when it runs.

Take the map holding "a" mapped to "\u20ac". Today the test probes a single length for it, the full limit minus 4, and expects false. With the helper it probes every length from 0 to the full limit minus 1. That covers 0, where readMap sees no code at all, and the limit minus 1, where only the last byte of the euro sign is missing. Each must answer false, and then the full buffer must answer true. For the "value" map the present test probes only the full limit minus 3. The new check adds every other prefix, including a single byte that holds just the leading map code.

One edge is the empty prefix. A buffer with no remaining bytes carries no map code, so the right answer is false, not "Invalid map code". The loop pins that down by starting at 0. Another edge is that a probe must never throw. Any RuntimeException inside the loop fails the test, which is the point: a truncated but valid stream is not invalid input. The write helper already flips the buffer, so limit() is the written length and the loop bound is exact.

Nothing outside the test class changes. No production code is touched. No imports are needed, since ByteBuffer, the JUnit asserts and the collection types are already in use.

@@ -28,22 +28,10 @@
 
     @Test
     public void everyValueKindComesBack() {
-        Map nested = new HashMap();
-        nested.put("inner", "x");
-        Map map = new LinkedHashMap();
-        map.put("string", "a=b;c\"d\\e\nf\u0001g\u00e9\u20ac");
-        map.put("key=;\\\u0416", "k");
-        map.put("decimal", new BigDecimal("-12.50"));
-        map.put("int", new Integer(7));
-        map.put("long", new Long(1234567890123L));
-        map.put("date", new Date(1700000000123L));
-        map.put("null", null);
-        map.put("map", nested);
-        map.put("list", Arrays.asList(new Object[] {"x", new BigDecimal("2")}));
-        map.put("!plain", "internal");
+        Map map = everyValueKind();
         Map sent = new HashMap(map);
-        map.put("bytes", new byte[] {0, 1, (byte) 0xFF, 'X'});
-        map.put("secret", new CString("plain text"));
+        sent.remove("bytes");
+        sent.remove("secret");
 
         Map read = new HashMap();
         assertTrue(codex.readMap(write(map), read));
@@ -63,6 +51,7 @@
         assertTrue(codex.readMap(write(map), read));
         assertEquals(Arrays.asList(new Object[] {"v"}), read.remove("!list"));
         assertTrue(read.isEmpty());
+        assertEveryPrefixIncomplete(map);
     }
 
     @Test
@@ -72,10 +61,12 @@
         ByteBuffer buffer = write(map);
         buffer.limit(buffer.limit() - 3);
         assertFalse(codex.readMap(buffer, new HashMap()));
+        assertEveryPrefixIncomplete(map);
         map.put("a", "\u20ac");
         buffer = write(map);
         buffer.limit(buffer.limit() - 4);
         assertFalse(codex.readMap(buffer, new HashMap()));
+        assertEveryPrefixIncomplete(map);
 
         try {
             codex.readMap(ByteBuffer.wrap("HELLO".getBytes()), new HashMap());
@@ -84,4 +75,38 @@
             assertTrue(expected.getMessage().startsWith("Invalid map code"));
         }
     }
+
+    @Test
+    public void everyValueKindCutAnywhereAnswersFalse() {
+        assertEveryPrefixIncomplete(everyValueKind());
+    }
+
+    Map everyValueKind() {
+        Map nested = new HashMap();
+        nested.put("inner", "x");
+        Map map = new LinkedHashMap();
+        map.put("string", "a=b;c\"d\\e\nf\u0001g\u00e9\u20ac");
+        map.put("key=;\\\u0416", "k");
+        map.put("decimal", new BigDecimal("-12.50"));
+        map.put("int", new Integer(7));
+        map.put("long", new Long(1234567890123L));
+        map.put("date", new Date(1700000000123L));
+        map.put("null", null);
+        map.put("map", nested);
+        map.put("list", Arrays.asList(new Object[] {"x", new BigDecimal("2")}));
+        map.put("!plain", "internal");
+        map.put("bytes", new byte[] {0, 1, (byte) 0xFF, 'X'});
+        map.put("secret", new CString("plain text"));
+        return map;
+    }
+
+    void assertEveryPrefixIncomplete(Map map) {
+        ByteBuffer whole = write(map);
+        for (int length = 0; length < whole.limit(); length++) {
+            ByteBuffer prefix = whole.duplicate();
+            prefix.limit(length);
+            assertFalse("prefix of " + length + " bytes", codex.readMap(prefix, new HashMap()));
+        }
+        assertTrue(codex.readMap(whole, new HashMap()));
+    }
 }
